The four SOAP operations (create, search, updateProperties, get) each carry their own full copy of the same user-resolution sequence: read the Axis session and servlet request, clear the request-scope cache, reuse the session's "userInfo" or authenticate and store the result. The comments already warn that any change to this order has to be copied into every method, and the session attribute name is repeated as a bare literal eight times. The sequence should be defined once so all operations stay identical by construction. Callers must see no difference: same authentication model, same session attribute, same results and faults.

Each operation now starts with roughly twenty lines that are the same apart from which request object supplies the authentication element. The method takes the session from MessageContext.getCurrentContext().getSession(). It casts the MC_HTTP_SERVLETREQUEST property to HttpServletRequest and starts userInfo at null. It calls CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE). Then it branches. With no session, it authenticates. With a session, it reads session.get("userInfo"), and if that is null it authenticates and calls session.set("userInfo", userInfo). Only after that does it call the delegate.

The copies are identical today, but nothing keeps them that way. The comment in search even says that a change to the order "has to be copied to each method". The string "userInfo" appears as a separate literal in every get and set. A typo in one of them would silently break session reuse for that single operation, and it would still compile.

I can't move the whole sequence into one helper that takes the authentication element, because I don't know that element's type with confidence. Each request's getAuthentication() result goes straight into the inherited authenticate(...), and that method's parameter type is declared in AbstractServicesImpl. Typing the helper as Object would not compile against authenticate. Guessing the generated type's name would be fragile. A callback interface would add more machinery than it removes.

So I split the sequence at the point where the request-specific piece is used. The part before authentication goes into one helper, and the write-back after it into another. The call to authenticate stays in each operation, where the request type is known. Every operation then reduces to the same short block. First it calls findAuthenticatedUser(). If that returns null, it authenticates with its own request's element and currentHttpServletRequest(), then passes the result to rememberAuthenticatedUser(userInfo).

findAuthenticatedUser takes the session, clears the request-scope cache, and returns null when there is no session. Otherwise it returns the session attribute cast to IUserInfo. Treating "no session" and "session without a user" the same way in the caller is correct. In both cases the original code authenticates with the same arguments. The only difference was whether it wrote the result back. rememberAuthenticatedUser handles that difference by looking at the session again and writing only when one exists. The session lookup inside it goes through the same MessageContext.getCurrentContext() call in the same message, so it should return the same session object the first helper saw.

The attribute name becomes a single private constant whose value is still "userInfo". The value must not change: sessions that are already live hold the user under that key, and other code may probably read it too.

Ordering stays as close to the original as I can keep it. The session is read first, then the cache is cleared, then the session attribute is read, then authenticate runs, then the result is stored. One thing does move. The servlet request property is now read only when authentication actually happens, not unconditionally at the top of each method. That property read is a plain lookup on the message context with no side effects, so reading it later, or skipping it, changes nothing a caller can observe.

Exceptions behave as before. authenticate is still called directly in each operation, so its faults still travel through each method's existing throws clause. If authenticate throws, rememberAuthenticatedUser is never reached, which matches the original, where session.set came after a successful authenticate. The helpers only call clearAll, the session accessors and getProperty. Each operation already makes those same calls without declaring anything extra for them, so I give the helpers no throws clause.

Take a message arriving without a session. Today, clearAll runs, authenticate(createRequest.getAuthentication(), request) returns a user, and nothing is stored. With the new lines, findAuthenticatedUser clears the cache, sees the null session and returns null. The operation authenticates with the same arguments, and rememberAuthenticatedUser finds no session and does nothing. The delegate receives the same user.

Now take a session that already holds user U, for example after an earlier create. Today, get clears the cache, reads U and skips authentication. Tomorrow, findAuthenticatedUser clears the cache and returns U, the null check fails, and neither authenticate nor the write-back runs. The delegate again receives U, and the request's authentication element is ignored just as before.

Several comments describe the old layout and have to change. Create's remark about "the null check below" no longer fits, and neither does search's warning that the order must be copied to each method. Get's remark about the cast relying on the set calls also needs updating. Those notes move into the helpers or get reworded. The class header says each method reads the session and servlet request and then clears the cache. That needs rewording too, because the servlet request is now read only when authenticating. The comments on the delegate calls describe unchanged code and stay as they are.

There are no public names to keep stable other than the four operations and their signatures, and those remain untouched. The skeleton constructs the class with its no-argument constructor, and that still works. The new helpers and the constant are private.

A test should pin down three cases for each operation. With no session, authenticate runs on every call and nothing is stored. With an empty session, authenticate runs once and the session ends up holding the result under "userInfo". With a populated session, authenticate is never invoked, even when the request's authentication element is missing or wrong. A fourth check should confirm that the request-scope cache is cleared before the delegate runs on the session-reuse path too, since the original clears it unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Exposes the product operations create, search, updateProperties and get as an Axis SOAP binding.
- * Each method reads the Axis session and servlet request from the current MessageContext, clears
- * the request-scope cache, resolves an IUserInfo, and then calls ProductServicesDelegate with that
- * user and the request's data. With no session, the caller is authenticated on every message. With
+ * Each method clears the request-scope cache, resolves an IUserInfo from the Axis session of the
+ * current MessageContext or by authenticating with its servlet request, and then calls
+ * ProductServicesDelegate with that user and the request's data. All four operations share the
+ * same resolution helpers. With no session, the caller is authenticated on every message. With
  * a session, the "userInfo" attribute is reused, and authentication happens only when that
  * attribute is missing, after which the result is saved there. updateProperties follows the same
  * steps but returns nothing.
@@ -26,6 +27,11 @@
 public class ProductServices_BindingImpl extends AbstractServicesImpl implements
         com.solmevex.webservices.services.product.ProductServices_PortType {
     /**
+     * Name of the session attribute that holds the authenticated user.
+     */
+    private static final String USER_INFO_SESSION_KEY = "userInfo";
+
+    /**
      * Call create in ProductServicesDelegate class.
      *
      * @param createRequest
@@ -37,30 +43,15 @@
             com.solmevex.webservices.faults.AuthenticationFault,
             com.solmevex.webservices.faults.AuthorizationFault,
             com.solmevex.webservices.faults.SystemFault {
-        // The session taken here decides, through the null check below, whether authentication is
-        // per message or once per session.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        // Clearing request-scoped entries first keeps values cached by an earlier call out of this
-        // call's authentication and delegate work.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(createRequest.getAuthentication(), httpServletRequest);
-        } else {
-            // If another method of this class already stored a user in this session, create reuses
-            // it and ignores createRequest's authentication element.
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(createRequest.getAuthentication(), httpServletRequest);
-                // Saving the authenticated user means, for example, that a create followed by an
-                // updateProperties in one session authenticates only once.
-                session.set("userInfo", userInfo);
-            }
+        // If another method of this class already stored a user in this session, create reuses
+        // it and ignores createRequest's authentication element.
+        IUserInfo userInfo = findAuthenticatedUser();
+        if (userInfo == null) {
+            // no session, or no authentication info in session: require authentication
+            userInfo = authenticate(createRequest.getAuthentication(), currentHttpServletRequest());
+            // Saving the authenticated user means, for example, that a create followed by an
+            // updateProperties in one session authenticates only once.
+            rememberAuthenticatedUser(userInfo);
         }
         // Unlike the price list create, this create returns a CreateResponse object built by the
         // delegate rather than a plain String.
@@ -81,28 +72,13 @@
             com.solmevex.webservices.faults.ObjectNotFoundFault,
             com.solmevex.webservices.faults.AuthorizationFault,
             com.solmevex.webservices.faults.SystemFault {
-        // Search resolves its user in the same order as create, so a change to that order has to
-        // be copied to each method.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        // This call runs even when the user comes from the session, so every search starts with a
-        // cleared request scope.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-        } else {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-                // Only the session branch writes back; per-message callers leave the session
-                // untouched because there is none.
-                session.set("userInfo", userInfo);
-            }
+        // Search resolves its user through the same helpers as create, so the order is defined
+        // in one place.
+        IUserInfo userInfo = findAuthenticatedUser();
+        if (userInfo == null) {
+            // no session, or no authentication info in session: require authentication
+            userInfo = authenticate(searchRequest.getAuthentication(), currentHttpServletRequest());
+            rememberAuthenticatedUser(userInfo);
         }
         // The delegate receives only the user and getRequestData; the authentication element is
         // not passed on.
@@ -124,27 +100,13 @@
             com.solmevex.webservices.faults.AuthorizationFault,
             com.solmevex.webservices.faults.SystemFault {
         // updateProperties needs a resolved user before the delegate call, like the
-        // value-returning operations.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        // The cache is cleared before any properties are updated, so the delegate does not read
-        // request-scope values left from another call.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(updatePropertiesRequest.getAuthentication(), httpServletRequest);
-        } else {
-            // A user found in the session lets the update proceed without checking
-            // updatePropertiesRequest's authentication element.
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(updatePropertiesRequest.getAuthentication(), httpServletRequest);
-                session.set("userInfo", userInfo);
-            }
+        // value-returning operations. A user found in the session lets the update proceed without
+        // checking updatePropertiesRequest's authentication element.
+        IUserInfo userInfo = findAuthenticatedUser();
+        if (userInfo == null) {
+            // no session, or no authentication info in session: require authentication
+            userInfo = authenticate(updatePropertiesRequest.getAuthentication(), currentHttpServletRequest());
+            rememberAuthenticatedUser(userInfo);
         }
         // The delegate result is not returned, so a normal return is all a caller sees on success;
         // problems can only surface through the faults declared above.
@@ -165,29 +127,63 @@
             com.solmevex.webservices.faults.ObjectNotFoundFault,
             com.solmevex.webservices.faults.AuthorizationFault,
             com.solmevex.webservices.faults.SystemFault {
-        // Get repeats the same session, cache and authentication sequence as the other three
-        // methods.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-        } else {
-            // The cast relies on "userInfo" holding an IUserInfo, as written by the set calls in
-            // this class.
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-                session.set("userInfo", userInfo);
-            }
+        // Get uses the same session, cache and authentication helpers as the other three methods.
+        IUserInfo userInfo = findAuthenticatedUser();
+        if (userInfo == null) {
+            // no session, or no authentication info in session: require authentication
+            userInfo = authenticate(getRequest.getAuthentication(), currentHttpServletRequest());
+            rememberAuthenticatedUser(userInfo);
         }
         // The GetResponse comes straight from the delegate, which receives the resolved user and
         // the request data.
         return ProductServicesDelegate.getInstance().get(userInfo, getRequest.getRequestData());
     }
+
+    /**
+     * Clears the request-scope cache and returns the user stored in the current Axis session.
+     * Returns null when there is no session, so that the caller authenticates in the
+     * "per-message" model, or when the session holds no user yet.
+     *
+     * @return the user stored in the session, or null if the caller must authenticate
+     */
+    private IUserInfo findAuthenticatedUser() {
+        // The session taken here decides whether authentication is per message or once per
+        // session.
+        Session session = MessageContext.getCurrentContext().getSession();
+        // Clearing request-scoped entries first keeps values cached by an earlier call out of this
+        // call's authentication and delegate work, even when the user comes from the session.
+        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+        if (session == null) {
+            // no session, authenticate in "per-message" model
+            return null;
+        }
+        // The cast relies on the attribute holding an IUserInfo, as written by
+        // rememberAuthenticatedUser.
+        return (IUserInfo) session.get(USER_INFO_SESSION_KEY);
+    }
+
+    /**
+     * Stores a freshly authenticated user in the current Axis session, if there is one.
+     *
+     * @param userInfo
+     *            the authenticated user
+     */
+    private void rememberAuthenticatedUser(IUserInfo userInfo) {
+        Session session = MessageContext.getCurrentContext().getSession();
+        // Only the session model writes back; per-message callers leave the session untouched
+        // because there is none.
+        if (session != null) {
+            session.set(USER_INFO_SESSION_KEY, userInfo);
+        }
+    }
+
+    /**
+     * Returns the servlet request of the current message, used for authentication.
+     *
+     * @return the HttpServletRequest of the current MessageContext
+     */
+    private HttpServletRequest currentHttpServletRequest() {
+        return (HttpServletRequest)
+            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    }
 }
